Every lookup in DohResolver races the query against every configured DoH endpoint, however that endpoint fared before. On a network where one endpoint is blocked, refuses connections, keeps returning server failures or lets the deadline pass, each query still spends a request and an executor slot on it. That executor also runs the background refreshes. The resolver should notice endpoints that fail race after race and leave them out for a while, backing off longer each time they fail again. A decisive answer should restore an endpoint at once, and a query must never be left with no endpoint to ask.

Today queryRecord builds the packet and submits one LookupCallable per entry of this.endpoints to an ExecutorCompletionService. It then polls the futures in the order they finish against a single deadline. A future that throws, yields no answer, or carries an rcode other than 0 or 3 is simply skipped. The first answer with rcode 0 or 3 ends the race, and if nothing decisive arrives before the deadline the result is Unresolved. Nothing is remembered between races, so an endpoint that has failed a hundred times in a row is asked again on the hundred-and-first query exactly like a healthy one.

That costs something real. The executor is shared: resolve hands TaskDispatcher refreshes to the same executor and already has to cope with RejectedExecutionException, so it can evidently be bounded or saturated. Each dead endpoint also means one more outgoing request per lookup. LookupCallable sends through dohClient with maxTimeoutMillis, so a stuck request can occupy a thread until the race cancels it. On a network that blocks some of the public resolvers, most of the submitted work is wasted on every query.

What I want is per-endpoint health inside the resolver. A ConcurrentHashMap, endpointHealth, will map each DohEndpoint to a small record holding its count of consecutive failures and the clock time until which it is benched. The record is a nested EndpointHealth class whose two fields are touched only under the instance's own lock. The clock is this.clock, the same elapsed-time source the deadline uses, so benches are measured on the same scale as everything else in queryRecord.

The policy is this. After ENDPOINT_FAILURE_THRESHOLD consecutive failures (2), the endpoint is benched for ENDPOINT_BENCH_BASE_MILLIS (30000 ms). Every further failure doubles that, capped at ENDPOINT_BENCH_MAX_MILLIS (300000 ms). So the bench lengths for failure counts 2, 3, 4, 5 and 6 are 30 s, 60 s, 120 s, 240 s and then 300 s for good. The doubling exponent is clamped at 16, so the shift can never overflow a long. Any decisive answer from an endpoint resets both fields to zero. An endpoint whose bench has run out is raced again but keeps its failure count, so one more failure benches it right away for twice as long. That gives the backoff without a separate probation state. Benching is checked as now < benchedUntil, so at the exact instant of benchedUntil the endpoint is eligible again. That matches the way cache entries expire at expiresAt.

I settle which outcome counts as what from the existing branches. A Usable answer, rcode 3 (NxDomain) and rcode 0 (NoRecord, including a sinkholed answer) are all decisive responses from a reachable resolver, so they are successes. A sinkholing resolver still answers, and benching it would quietly change which results this code returns later. An exception from future.get(), a null answer, or any other rcode counts as a failure, and the race goes on as before. When the race ends because the deadline passes with nothing ready, every endpoint whose future has not been taken yet is charged with a failure: it did not answer in the time it was given.

To credit each outcome to the right endpoint, I keep a HashMap from each submitted Future to its DohEndpoint. ExecutorCompletionService hands back from poll the same future object that submit returned, and futures use identity equality, so pending.remove(future) finds the source. Whatever is left in the map when the deadline passes is exactly the set of unanswered endpoints. Endpoints still running when another endpoint wins are cancelled in the finally block, as today, and are not charged. Being slower than the winner is not failing, and penalising it would bench good endpoints just for losing races. The InterruptedException path charges no one either, since an interrupt says nothing about the endpoints.

Selection happens in a new public activeEndpoints method. It walks this.endpoints in configured order and keeps those not benched. If that leaves nothing, it returns the full list, so a query is never raced against zero endpoints. That matters because with an empty futures list queryRecord would go straight to Unresolved, and a network on which everything failed for a minute would then stay unresolvable until the benches ran out. With the fallback, a fully benched set is raced in full, and the first decisive answer clears whichever endpoint gave it. I also add isEndpointBenched so that tests and diagnostics can ask about one endpoint without reaching into the map.

Consider endpoints E1, E2 and E3, with E3 refusing connections so its callable throws almost at once. Under the present lines, every call to queryRecord submits three tasks. E3's future is polled, its exception is swallowed, E1 or E2 answers, and the next query does the same forever. Under the new lines, the first race records one failure for E3 and the second race records a second, so E3 is benched for 30000 ms. Queries during that window submit only two tasks. After it, E3 is raced once more; a third failure benches it for 60000 ms. If the network changes and E3 answers on that retry, the reset puts it back in every race.

Now take E1 answering rcode 2 and E2 hanging, with timeoutMs 1500. Today E1's failure is skipped, the poll waits out the rest of the deadline, poll returns null, and the result is Unresolved. The new lines return the same Unresolved at the same moment. On top of that, E1 gets a failure from its rcode and E2 one from the deadline. A second identical race benches both. The third query finds every endpoint benched, falls back to racing both, and returns the same result as before. The observable results are unchanged; only the bookkeeping differs.

I considered other places for this. One is a static filter when endpoints is built, but that cannot react to network conditions. Another is keying health to the network fingerprint, so a network change clears benches. That would pull networkFingerprint into queryRecord, which does not use it today. The doubling backoff already bounds how long a wrong bench lasts to at most 300000 ms, and a single decisive answer clears it. Tracking health in LookupCallable would spread the policy across files, when the race and the deadline that decide an outcome both live in queryRecord.

There are a few edge cases to pin down. If an endpoint fails after another endpoint has already won, it is cancelled and unrecorded, so only fast failures count. That is the conservative side. Right at the deadline, a future may finish an instant after the non-blocking poll returns null and still be charged. That costs one failure, which one later success undoes. The quick lookup in resolve uses Math.min(minTimeoutMillis, timeoutMs), so a caller passing a small timeout can charge endpoints that would have answered given more time. SecureDns passes minTimeoutMillis, so in practice the deadline there is 1500 ms. recordEndpointFailure creates the record with putIfAbsent rather than computeIfAbsent, because the sdkInt checks suggest older runtimes are still supported.

The class comment and the queryRecord comment both say the query goes to every configured endpoint. They need to say that benched endpoints are left out unless all of them are benched. The remark that any rcode other than 0 or 3 "is skipped" also needs to say that such an answer now counts against the endpoint. Nothing a caller passes changes. queryAddresses, resolve and TaskDispatcher still get the same kinds of results, the packet format is untouched, and the exception for an invalid label is still thrown before any endpoint is chosen.

Tests should fake the clock and the endpoints. Two quick failures should bench an endpoint, and isEndpointBenched should report false again exactly when the clock reaches benchedUntil. A third failure should double the bench, and the bench should never exceed 300000 ms. A decisive NxDomain or NoRecord answer should reset the count. An endpoint cancelled after another one wins should not be charged. Unanswered endpoints should be charged when the deadline passes. With every endpoint benched, activeEndpoints should return the full list and a race should still happen.

@@ -1,6 +1,8 @@
 /*
  * Resolves host names to addresses by racing a hand-built DNS wire query against every configured
- * DoH endpoint, and keeps the answers in a TTL cache. resolve reads the cache first. On expiry it
+ * DoH endpoint that is not benched, and keeps the answers in a TTL cache. Endpoints that fail
+ * race after race are benched for a doubling time and raced again once it has passed; when every
+ * endpoint is benched, all of them are raced. resolve reads the cache first. On expiry it
  * tries a short lookup and, if that fails, returns the stale list while a background refresh runs.
  * queryAddresses asks for A records and then AAAA, and queryRecord builds the packet and takes the
  * first decisive answer. Synchronized sets and a concurrent map hold per-host state across
@@ -80,6 +82,22 @@
      * through it then succeeded; their suspicious answers are used as they are.
      */
     public final Set systemTrusted = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Health of each endpoint, keyed by the endpoint itself. An endpoint that fails
+     * ENDPOINT_FAILURE_THRESHOLD races in a row is left out of later races until its bench time
+     * has passed; any decisive answer from it clears the record.
+     */
+    public final ConcurrentHashMap endpointHealth = new ConcurrentHashMap();
+
+    /** Consecutive failures after which an endpoint is benched. */
+    public static final int ENDPOINT_FAILURE_THRESHOLD = 2;
+
+    /** Length of the first bench; each further consecutive failure doubles it. */
+    public static final long ENDPOINT_BENCH_BASE_MILLIS = 30000L;
+
+    /** Upper bound on a single bench. */
+    public static final long ENDPOINT_BENCH_MAX_MILLIS = 300000L;
 
     /**
      * Endpoints are DohEndpoint.endpoints(). Timeouts are fixed: 1500 ms base, 2500 ms
@@ -200,7 +218,8 @@
     }
 
     /**
-     * Sends the query to every endpoint at once and returns the first decisive outcome within
+     * Sends the query at once to every endpoint that is not benched (to all of them when every
+     * endpoint is benched), records each endpoint's outcome, and returns the first decisive outcome within
      * timeoutMs. Labels are checked while the packet is built, so an invalid name throws
      * IllegalArgumentException before any request is submitted.
      */
@@ -229,12 +248,18 @@
                 // answers shortens the wait for later ones.
                 long deadline = ((Number) clock.invoke()).longValue() + timeoutMs;
                 ExecutorCompletionService executorCompletionService = new ExecutorCompletionService(this.executor);
-                List<DohEndpoint> list = this.endpoints;
+                List<DohEndpoint> list = activeEndpoints();
                 ArrayList futures = new ArrayList(list.size());
+                // Maps each future not yet taken from the completion service to its endpoint, so
+                // that every outcome is credited to the endpoint that produced it. The completion
+                // service hands back the same future objects that submit returned.
+                HashMap pending = new HashMap(list.size() * 2);
                 for (DohEndpoint dohEndpoint : list) {
                     // The completion service returns futures in the order they finish, so the
                     // fastest endpoint is examined first.
-                    futures.add(executorCompletionService.submit(new LookupCallable(this, dohEndpoint, packet, name, qtype)));
+                    Future submitted = executorCompletionService.submit(new LookupCallable(this, dohEndpoint, packet, name, qtype));
+                    futures.add(submitted);
+                    pending.put(submitted, dohEndpoint);
                 }
                 try {
                     int size = futures.size();
@@ -245,8 +270,15 @@
                         // the race ends as Unresolved.
                         Future future = remaining > 0 ? executorCompletionService.poll(remaining, TimeUnit.MILLISECONDS) : executorCompletionService.poll();
                         if (future == null) {
+                            // Endpoints that have not answered by the deadline count as failed.
+                            // Endpoints cancelled after another one wins are never charged.
+                            Iterator unanswered = pending.values().iterator();
+                            while (unanswered.hasNext()) {
+                                recordEndpointFailure((DohEndpoint) unanswered.next());
+                            }
                             return Unresolved.INSTANCE;
                         }
+                        DohEndpoint source = (DohEndpoint) pending.remove(future);
                         DnsAnswer records = null;
                         try {
                             records = (DnsAnswer) future.get();
@@ -266,19 +298,27 @@
                                     }
                                 }
                                 if (!sinkholed) {
+                                    recordEndpointSuccess(source);
                                     return new Usable(records);
                                 }
                             }
                             int rcode = records.rcode;
                             // rcode 3 is NXDOMAIN. Any rcode other than 0 or 3, such as a server
-                            // failure, is skipped and the next endpoint's answer is awaited.
+                            // failure, counts against the endpoint and is skipped, and the next
+                            // endpoint's answer is awaited.
                             if (rcode == 3) {
+                                recordEndpointSuccess(source);
                                 return NxDomain.INSTANCE;
                             }
                             if (rcode == 0) {
+                                // A sinkholed answer still comes from a reachable resolver.
+                                recordEndpointSuccess(source);
                                 return NoRecord.INSTANCE;
                             }
                         }
+                        // An exception, a missing answer or a failure rcode counts against the
+                        // endpoint that produced it.
+                        recordEndpointFailure(source);
                     }
                     return Unresolved.INSTANCE;
                 } catch (InterruptedException interrupted) {
@@ -314,6 +354,79 @@
     }
 
     /**
+     * Endpoints to race for one query, in configured order: every endpoint that was never
+     * benched or whose bench has passed. When every endpoint is benched, all of them are
+     * returned, so that a query is never left without an endpoint to ask.
+     */
+    public final List<DohEndpoint> activeEndpoints() {
+        List<DohEndpoint> all = this.endpoints;
+        long now = ((Number) this.clock.invoke()).longValue();
+        ArrayList active = new ArrayList(all.size());
+        for (DohEndpoint endpoint : all) {
+            if (!isBenched(endpoint, now)) {
+                active.add(endpoint);
+            }
+        }
+        return active.isEmpty() ? all : active;
+    }
+
+    /**
+     * Whether the endpoint is benched at the current clock time. A bench ends from the moment
+     * the clock reaches its end, so equality already counts as not benched.
+     */
+    public final boolean isEndpointBenched(DohEndpoint endpoint) {
+        return isBenched(endpoint, ((Number) this.clock.invoke()).longValue());
+    }
+
+    private boolean isBenched(DohEndpoint endpoint, long now) {
+        EndpointHealth health = (EndpointHealth) this.endpointHealth.get(endpoint);
+        if (health == null) {
+            return false;
+        }
+        synchronized (health) {
+            return now < health.benchedUntil;
+        }
+    }
+
+    /**
+     * A decisive answer clears the endpoint's failure count and any bench at once.
+     */
+    private void recordEndpointSuccess(DohEndpoint endpoint) {
+        EndpointHealth health = (EndpointHealth) this.endpointHealth.get(endpoint);
+        if (health == null) {
+            return;
+        }
+        synchronized (health) {
+            health.consecutiveFailures = 0;
+            health.benchedUntil = 0L;
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure. From ENDPOINT_FAILURE_THRESHOLD failures on, the
+     * endpoint is benched for ENDPOINT_BENCH_BASE_MILLIS doubled once per failure beyond the
+     * threshold, capped at ENDPOINT_BENCH_MAX_MILLIS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private void recordEndpointFailure(DohEndpoint endpoint) {
+        EndpointHealth health = (EndpointHealth) this.endpointHealth.get(endpoint);
+        if (health == null) {
+            EndpointHealth created = new EndpointHealth();
+            EndpointHealth existing = (EndpointHealth) this.endpointHealth.putIfAbsent(endpoint, created);
+            health = existing != null ? existing : created;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        synchronized (health) {
+            int failures = ++health.consecutiveFailures;
+            if (failures >= ENDPOINT_FAILURE_THRESHOLD) {
+                // The shift is clamped so that it can never overflow a long.
+                int doublings = Math.min(failures - ENDPOINT_FAILURE_THRESHOLD, 16);
+                long bench = Math.min(ENDPOINT_BENCH_MAX_MILLIS, ENDPOINT_BENCH_BASE_MILLIS << doublings);
+                health.benchedUntil = now + bench;
+            }
+        }
+    }
+
+    /**
      * Marks the host as awaiting a DoH result. createSystemResult clears the mark.
      */
     public final Resolution createViaDohResult(String host, List addresses, AppContextHolder verdict) {
@@ -338,4 +451,13 @@
         }
         return new Resolution(addresses, false, verdict);
     }
+
+    /**
+     * Failure record of one endpoint. Both fields are read and written only while holding the
+     * instance's own lock.
+     */
+    static final class EndpointHealth {
+        int consecutiveFailures;
+        long benchedUntil;
+    }
 }
